Binding an asset subscription card is harder to follow than it should be. The whole bind body sits inside a null check. Each card state repeats the calls for detail text, button label and button visibility in its own order, so it is easy to forget one of them when a state changes. Holder creation also carries a needless temporary.

Make the binding read as a short, flat sequence in which each state says only what differs. Cards must look and behave exactly as they do today, including skipped null entries and what a button tap does.

The body of onBindViewHolder does four things: it sets the title, picks a presentation, attaches the tap listener and loads the photo. All of it lives inside a check that the package is not null, so every statement starts one level deeper than necessary, and the tap handling ends up several levels in. Nothing is wrong with the result on screen. The cost falls on whoever reads the method or has to change it.

The branch on status and transaction type is where the duplication hurts. The first and last branches do the same three things: set the button text, set the detail text and make the button visible. They do so in different orders, which makes a reader stop to check whether the order matters. It does not, because these are independent setters on two widgets. The middle branch sets the detail text and hides the button. So there are really only two shapes of card, detail with a button and detail alone, and the code spells them out three times.

That repetition carries a specific risk in a recycled list. A holder bound to a card with a hidden button can later be bound to one that needs it, so every branch must set the visibility explicitly. Today that rule is kept by hand in each branch. If someone adds a state and forgets the visibility line, the button shows or hides according to whatever the row held before, a mistake that only appears after scrolling. I want the rule kept in one place for each shape.

I therefore give the view holder two small methods, showDetailWithButton and showDetailOnly. They belong on MyViewHolder because they touch only its own widgets, detailTV and subscribeBt, and know nothing about packages. The decision about which state applies stays in the adapter, where the status and transaction type are read. Each branch then becomes a single call naming the text and, where there is one, the label.

I consider a single method that takes an optional label and hides the button when the label is null. It is slightly shorter, but null would then quietly mean "hide", and a reader of the middle branch would have to look up that convention. Two names say it outright. I also leave the two comparisons with 1 as they are. Naming them as constants would mean deciding what those values stand for in the wider program, and this code only tells me how they are displayed.

Take a package with status 1 and transaction type 1. Under the present lines the first test wins: the button reads "Know More", the detail is the value of getDescription, and the button is visible. Under the new lines the same test still comes first and calls showDetailWithButton with that description and "Know More", which sets the same text, label and visibility. The comment explaining that status 1 takes precedence stays true, so I keep it.

Now take status 0 and transaction type 1, on a row that previously showed "How to Return?". Today the detail becomes the value of getAssetRemark and the button is set to GONE, while its label is not touched. showDetailOnly does exactly that, so the old label is still there but cannot be seen. I keep that detail on purpose and say so in the method's comment, rather than clearing the text as a side effect. With status 0 and transaction type 2, both versions show the subscribed description with a visible "How to Return?" button.

Turning the null check into an early return removes the extra nesting. A null entry still leaves the method before any widget is touched, so the row keeps whatever it was last bound to, as the comment above the check says. The title is still set first, and the listener and the photo load still follow the state in the same order. If a getter or the cast to MobycyApplication were to throw, it would do so at the same stage of the bind as before.

The listener becomes a lambda. The present anonymous class already captures assetSubscriptionPackage and holder without either being declared final, and that only compiles at language level 8 or above, so a lambda asks nothing new of the build. What matters is that getBindingAdapterPosition stays inside the handler, so it is still read at tap time. The test for AllPlansActivity also stays inside the handler. A tap under any other host still does nothing, and the listener is still attached to hidden buttons.

For the parameter types, the detail text is a CharSequence, which is what TextView accepts, so a String from a getter fits and a null detail goes to the same setter as before. The label is a String because both callers pass literals. The methods are private to the nested class. The adapter can still call them, just as it already reads the holder's private fields. In onCreateViewHolder, the local that is assigned and returned on the next line adds nothing, so the new holder is returned directly.

Nothing outside needs to change. AllPlansActivity constructs the adapter with its activity and its list of packages and keeps it in a public field, and neither the constructor nor any public method signature moves. The photo lines only lose one level of indentation: the URL, both placeholder arguments and the target view are the same.

A test should bind one holder repeatedly, because reuse is where a refactor like this could slip. Going from a visible state to the hidden one and back should give the right visibility each time, with the label correct whenever the button shows. Further cases should cover status 1 winning over transaction type 1, a null entry leaving the row untouched, and a tap passing the current position rather than the one from bind time. These probably need an instrumented or simulated Android environment, since the widgets are real views.

@@ -46,53 +46,46 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Create a new View
         View rowItem = com.payu.ui.model.adapters.UiHelpers.inflate(viewGroup, R.layout.row_asset_subscription, viewGroup, false);
-        MyViewHolder ucv = new MyViewHolder(rowItem);
-        return ucv;
+        return new MyViewHolder(rowItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Null entries are skipped, so their rows keep whatever they were last bound to.
         AssetSubscriptionPackage assetSubscriptionPackage = assetSubscriptionPackages.get(position);
-        if (assetSubscriptionPackage != null) {
-            holder.titleTV.setText(assetSubscriptionPackage.getTitle());
-            // Status 1 is checked first, so a package with status 1 shows its description and a
-            // "Know More" button whatever its transaction type.
-            if (assetSubscriptionPackage.getStatus() == 1) {
-                holder.subscribeBt.setText("Know More");
-                holder.detailTV.setText(assetSubscriptionPackage.getDescription());
-                holder.subscribeBt.setVisibility(View.VISIBLE);
-            } else if (assetSubscriptionPackage.getTxnType() == 1) {
-                holder.detailTV.setText(assetSubscriptionPackage.getAssetRemark());
-                holder.subscribeBt.setVisibility(View.GONE);
-            } else {
-                holder.detailTV.setText(assetSubscriptionPackage.getSubscribedDescription());
-                holder.subscribeBt.setText("How to Return?");
-                holder.subscribeBt.setVisibility(View.VISIBLE);
+        if (assetSubscriptionPackage == null) {
+            return;
+        }
+
+        holder.titleTV.setText(assetSubscriptionPackage.getTitle());
+        // Status 1 is checked first, so a package with status 1 shows its description and a
+        // "Know More" button whatever its transaction type.
+        if (assetSubscriptionPackage.getStatus() == 1) {
+            holder.showDetailWithButton(assetSubscriptionPackage.getDescription(), "Know More");
+        } else if (assetSubscriptionPackage.getTxnType() == 1) {
+            holder.showDetailOnly(assetSubscriptionPackage.getAssetRemark());
+        } else {
+            holder.showDetailWithButton(assetSubscriptionPackage.getSubscribedDescription(), "How to Return?");
+        }
+
+        // The listener is set even when the button is hidden, where it simply cannot be
+        // tapped.
+        holder.subscribeBt.setOnClickListener(view -> {
+            // getBindingAdapterPosition is read at tap time, so it reflects the row's
+            // current place in this adapter and can be RecyclerView.NO_POSITION if the
+            // item was removed first.
+            if (mActivity instanceof AllPlansActivity) {
+                ((AllPlansActivity) mActivity).assetSubscribe(assetSubscriptionPackage, holder.getBindingAdapterPosition());
             }
+        });
 
-            // The listener is set even when the button is hidden, where it simply cannot be
-            // tapped.
-            holder.subscribeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getBindingAdapterPosition is read at tap time, so it reflects the row's
-                    // current place in this adapter and can be RecyclerView.NO_POSITION if the
-                    // item was removed first.
-                    if (mActivity instanceof AllPlansActivity) {
-                        ((AllPlansActivity) mActivity).assetSubscribe(assetSubscriptionPackage, holder.getBindingAdapterPosition());
-                    }
-                }
-            });
+        // The photo id is resolved to a full URL against Constants.FILE_URL, and the asset
+        // placeholder is passed for both placeholder slots of the load.
+        String imageFullPath = EightfoldsUtils.getInstance().getImageFullPath(assetSubscriptionPackage.getPhotoId(), Constants.FILE_URL);
 
-            // The photo id is resolved to a full URL against Constants.FILE_URL, and the asset
-            // placeholder is passed for both placeholder slots of the load.
-            String imageFullPath = EightfoldsUtils.getInstance().getImageFullPath(assetSubscriptionPackage.getPhotoId(), Constants.FILE_URL);
-
-            // mActivity.getApplication() must be a MobycyApplication for this cast to succeed.
-            com.payu.ui.model.adapters.UiHelpers.loadImage(R.drawable.asset_placeholder, R.drawable.asset_placeholder, ((MobycyApplication) mActivity.getApplication()).getImageLoader(),
-                    imageFullPath, holder.picIv);
-        }
+        // mActivity.getApplication() must be a MobycyApplication for this cast to succeed.
+        com.payu.ui.model.adapters.UiHelpers.loadImage(R.drawable.asset_placeholder, R.drawable.asset_placeholder, ((MobycyApplication) mActivity.getApplication()).getImageLoader(),
+                imageFullPath, holder.picIv);
     }
 
     @Override
@@ -119,5 +112,18 @@
             picIv = (ImageView) view.findViewById(R.id.asset_pic);
             subscribeBt = (MyButton) view.findViewById(R.id.subscribeButton);
         }
+
+        /** Shows the detail text together with the button, which carries the given label. */
+        private void showDetailWithButton(CharSequence detail, String buttonText) {
+            detailTV.setText(detail);
+            subscribeBt.setText(buttonText);
+            subscribeBt.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the detail text and hides the button, whose label is left as it was. */
+        private void showDetailOnly(CharSequence detail) {
+            detailTV.setText(detail);
+            subscribeBt.setVisibility(View.GONE);
+        }
     }
 }
